Setup is meant to stop with an IllegalStateException whenever the reset no longer matches the app's fields. Today that only happens for missing classes or fields. A field that became non-static or changed type fails with an unrelated raw exception. All such drift should fail setup the same way.

Each field is looked up by name with `getDeclaredField`. The catch around the reset only handles `ReflectiveOperationException`, so the IllegalStateException the header promises only covers a class or field that has gone missing. That isn't the only way the reflective reset can drift from the app's code. If one of these fields stops being static, `get(null)` or `set(null, ...)` throws a NullPointerException. If its type changes, the typed setters throw IllegalArgumentException. For example, `setLong` on a field that became an `int`, or `set(null, "")` on a `path` that is no longer a String. If `SP_UTILS_MAP` or `sCache` is no longer a Map, the cast throws ClassCastException. None of these are reflective exceptions, so they escape raw from the lifecycle hook and look like an ordinary bug rather than a reset that is out of date.

I want the static check inside `field`, because every lookup passes through it. A non-static field is really a "no such static field" case, so it throws `NoSuchFieldException` naming the type and field. That goes through the existing wrapping path. Catching NullPointerException broadly would be the wrong tool: it would also swallow genuine null problems from the face simulation calls. For type drift I widen the catch to `IllegalArgumentException` and `ClassCastException`, which are exactly what the setters and the Map cast throw on a mismatched type.

Some cases still pass silently by design. `setInt(null, 0)` on a field that became a `long` widens and succeeds, which is harmless for a reset to zero. A static final field already fails through IllegalAccessException, which the old catch covers. Modifier needs an import. A test should make sure a non-static field name ends in IllegalStateException whose cause is a NoSuchFieldException.

Here is one example. If `CommonUtils.lastClickTime` became an `int`, the present code throws a bare IllegalArgumentException out of `onSetupApplicationState`. Afterwards it throws IllegalStateException with that cause. Another example: if `CloudBizInfo.instance` became an instance field, today `set(null, null)` throws NullPointerException. Afterwards `field` rejects it first, and setup reports it as IllegalStateException.

@@ -13,6 +13,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -50,7 +51,9 @@
             com.hihonor.android.os.Build.VERSION.MAGIC_SDK_INT = 0;
             FaceRecognition.getFaceRecognition(null).setEnrolled(false);
             HwFaceManagerFactory.getFaceManager(null).setCapability(false, false);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+            // A field that is gone, no longer static or now of another type all mean the reset
+            // no longer matches the app, so setup stops the same way for each of them.
             throw new IllegalStateException(e);
         }
     }
@@ -59,6 +62,10 @@
         // getDeclaredField sees only fields declared by that class itself, private ones included,
         // and setAccessible lets them be written; static fields take null as the target object.
         Field field = Class.forName(type).getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // an instance field would make get(null) and set(null, ...) throw a NullPointerException
+            throw new NoSuchFieldException(type + "." + name + " is not static");
+        }
         field.setAccessible(true);
         return field;
     }
